The feed's refresh and load-more gestures ignore what the load actually does. Indicators close after a fixed two seconds, a failed load-more skips that page for good, refresh empties the list before anything arrives, and opening the screen starts at page two. Gestures should follow the real outcome, with a time limit so they never hang. Failed pages should be retried, old items should stay until new ones arrive, and an empty later page should end the feed. An empty feed should say why. `loadAd` should ignore calls while a load is outstanding, and page one should replace the list.

The paging state here records what was asked for and never what came back. `mPageIndex` starts at 1 and moves forward before each load-more request, while `onAdError` has an empty body and `onAdLoaded` only appends. Nothing connects an answer to the gesture that caused it, so every gesture behaves as if its load succeeds within two seconds.

The first consequence shows on opening. `showSelectedCpuWebPage` increments `mPageIndex` from 1 to 2 and then loads, so a fresh screen asks for page 2. Page 1 only appears if the user happens to pull to refresh. If I let `mPageIndex` mean the last page that arrived, starting at 0, the first load asks for page 1 and load-more always asks for `mPageIndex + 1`.

The same shift fixes the skipped page. Take a user who has just refreshed, so `mPageIndex` is 1. They pull for more, it becomes 2, and the request fails. They pull again, it becomes 3, and page 2 is never shown. With the new meaning the failure leaves `mPageIndex` at 1, so the second pull asks for page 2 again. Only a non-empty answer moves it to 2.

I could decrement the counter in `onAdError` instead, but that needs to know whether the failed load was a refresh or a load-more, and it goes wrong once two loads overlap. Recording the page being waited for and committing it on arrival is simpler, and a failure then needs no undo step at all.

Refresh is the most visible problem. The listener clears `nrAdList` before calling `loadAd(1)`. With 20 items on screen and a request that fails, the user is left with 0 items and a header that closes after 2000 ms as though all went well. I want the clearing to happen in `onAdLoaded`, when page 1 has really arrived. The failed refresh then leaves the 20 items in place and closes the header as unsuccessful.

The fixed delay is also wrong when nothing fails. If an answer takes 3000 ms, the header closes at 2000 ms over an empty list, and the user can pull for more while page 1 is still on its way. Both answers append in whatever order they arrive, so page 2 can end up above page 1. Closing the indicator from the callback keeps it open for the full 3000 ms, and refusing a second load while one is outstanding removes the interleaving.

I put that refusal in `loadAd` itself rather than in the two listeners, because the method is public and the callback carries no page number. With only one outstanding page, the answer can be attributed without guessing. A pull during the opening load sends nothing new, and its indicator closes when that load settles. A direct caller notices two things: a call made during a load is ignored, and page 1 replaces the list instead of appending to it. The route table registers the fragment by class and the screen test checks its class name, so neither depends on this.

Dropping the fixed delay does lose one guarantee, which is that indicators always close. The manager probably reports its own timeout through `onAdError`, but that still has to be checked against the SDK. I don't want a missing callback to leave a spinner open and block every later load, so a task posted on the refresh layout treats the load as failed after 8000 ms. It is removed as soon as an answer settles the load.

An answer that comes after giving up finds nothing outstanding and is dropped. Appending it would duplicate the page once the user retries. One gap remains: if a late answer for page 3 arrives while a refresh is waiting for page 1, it is taken as page 1, because `onAdLoaded` has nothing to tell them apart. That needs an answer later than 8000 ms plus a quick gesture, and I accept it over a more elaborate scheme.

Empty answers need a meaning too. Today a null or empty list is ignored, so the user can keep pulling past the end and `mPageIndex` keeps climbing. For any page after the first I treat it as the end of the feed and put the footer in its no-more-data state, which a non-empty page 1 resets. An empty page 1 keeps the current items and the current `mPageIndex`, so load-more still continues from what is on screen.

When there are no items at all, the screen is blank whether the load is running, has failed or returned nothing. The adapter can show one message row in that case, since `getItemCount` is the only place that decides how many rows exist. The row appears only while `mData` is empty, so item positions, which `onDisLikeAdClick` uses directly as indexes, never shift. Building it from a plain `TextView` avoids depending on a new layout resource. Its view type is 3, which stays clear of the values the adapter already uses.

The message row affects notification. Going from the message to real items is a replacement of one row, not an insertion, so `onAdLoaded` announces a full change when the list was empty and an inserted range otherwise. If the user dislikes the last item, the existing full notification brings the row back. After a successful load its text is already the empty one, so it does not claim to be loading.

The view can go away during a load. In `onDestroyView` I remove the posted task and forget the outstanding page; otherwise a recreated view would have its opening load refused. An answer that arrives in between is dropped before it touches the binding. I call the base method last because it may release the binding. Settling a load asks both the header and the footer to finish, and the refresh library probably ignores the one that isn't open.

A test should pin down the page numbers first: opening asks for 1, an error followed by load-more asks for 1 again, and success followed by load-more asks for 2. It should also check that a failed refresh keeps its items, that a successful one replaces them, that a second `loadAd` during a load sends nothing, and that an answer after the time limit changes nothing. For the adapter, an empty list gives a count of 1 with the message row, and three items give a count of 3.

@@ -2,9 +2,10 @@
  * Shows a pull-to-refresh, paged feed of content items served by the ad SDK's NativeCPUManager in
  * a RecyclerView. initView creates the manager and one request builder that is reused, starts the
  * first load, then wires the refresh and load-more gestures to call loadAd with a page number.
- * Results arrive later through the CPUAdListener callbacks, which append to nrAdList. The adapter
- * reads that same list object, so each change only needs a notify call. The adapter picks a holder
- * layout for each item from its type and image count.
+ * One load runs at a time. Its result arrives later through the CPUAdListener callbacks, which
+ * update nrAdList, commit the page number and close the gesture indicators. The adapter reads that
+ * same list object, so each change only needs a notify call. The adapter picks a holder layout for
+ * each item from its type and image count, or shows one message row while there are no items.
  */
 package com.dorratia.lib_main.fragment
 
@@ -13,9 +14,11 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.androidquery.AQuery
@@ -48,14 +51,26 @@
     private var mDefaultTextSize = 18 //字体大小：13（小）、18（正常）、23（大）
 
     /**
-     * Page number for the next request; reset to 1 on refresh and advanced by one before each
-     * load-more.
-     */
-    private var mPageIndex = 1
+     * Last page that arrived with items, 0 before the first one; a failed load leaves it alone, so
+     * the next load-more asks for the same page again.
+     */
+    private var mPageIndex = 0
+    /**
+     * Page of the load still waiting for its answer, null when there is none.
+     */
+    private var mPendingPage: Int? = null
+    /**
+     * Text of the row shown while nrAdList is empty.
+     */
+    private var mFeedMessage = MESSAGE_LOADING
+    /**
+     * Runs only when the manager has not answered in time; finishLoad removes it.
+     */
+    private val mGiveUpTask = Runnable { onLoadFailed() }
     private var adapter: MyAdapter? = null
     /**
-     * Shared with MyAdapter by reference; entries from every loaded page are appended here in
-     * arrival order.
+     * Shared with MyAdapter by reference; the first page replaces the contents and every later
+     * page is appended.
      */
     var nrAdList: MutableList<IBasicCPUData> = ArrayList()
     private var mCpuManager: NativeCPUManager? = null
@@ -71,6 +86,15 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         initTab()
+    }
+
+    /**
+     * Forgets the outstanding load, so its answer is dropped and a recreated view can load again.
+     */
+    override fun onDestroyView() {
+        mBinding.refreshLayout.removeCallbacks(mGiveUpTask)
+        mPendingPage = null
+        super.onDestroyView()
     }
 
     private fun initTab() {
@@ -83,9 +107,16 @@
 
     /**
      * Configures the shared builder, then asks the manager for the given page; the result comes
-     * back later through onAdLoaded or onAdError, not as a return value.
+     * back later through onAdLoaded or onAdError, not as a return value. The callbacks carry no
+     * page number, so a call made while another load is outstanding is ignored.
      */
     fun loadAd(pageIndex: Int) {
+        if (mPendingPage != null) {
+            return
+        }
+        mPendingPage = pageIndex
+        showFeedMessage(MESSAGE_LOADING)
+        mBinding.refreshLayout.postDelayed(mGiveUpTask, GIVE_UP_MILLIS)
         val builder = builder
         builder!!.setDownloadAppConfirmPolicy(1)
         // Maps the 13/18/23 sizes to the landing-page font size; any other value leaves the
@@ -120,31 +151,23 @@
     }
 
     /**
-     * mPageIndex starts at 1, so this first load requests page 2, while a later refresh requests
-     * page 1.
+     * Starts the first load and wires the gestures. Neither gesture closes its own indicator;
+     * finishLoad does that once the outstanding load has settled.
      */
     private fun showSelectedCpuWebPage() {
         mDefaultBgColor = Color.WHITE
         mDefaultTextSize = 18
-        mPageIndex++
-        loadAd(mPageIndex)
+        loadAd(FIRST_PAGE)
         mBinding.refreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
         mBinding.refreshLayout.setRefreshFooter(ClassicsFooter(requireContext()))
         //刷新
-        mBinding.refreshLayout.setOnRefreshListener { refreshlayout ->
-            nrAdList.clear()
-            adapter?.notifyDataSetChanged()
-            mPageIndex = 1
-            loadAd(1)
-            // The indicator closes after a fixed 2000 ms delay, whether or not the load has
-            // returned.
-            refreshlayout.finishRefresh(2000)
+        mBinding.refreshLayout.setOnRefreshListener {
+            // The old items stay on screen until the first page arrives.
+            loadAd(FIRST_PAGE)
         }
         //加载
-        mBinding.refreshLayout.setOnLoadMoreListener { refreshlayout ->
-            mPageIndex++
-            loadAd(mPageIndex)
-            refreshlayout.finishLoadMore(2000)
+        mBinding.refreshLayout.setOnLoadMoreListener {
+            loadAd(mPageIndex + 1)
         }
         mBinding.mRefreshLoadView.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL,false)
         adapter = MyAdapter(requireActivity(), nrAdList)
@@ -152,20 +175,68 @@
     }
 
     /**
-     * Null or empty pages are ignored; otherwise the whole page is appended after the existing
-     * items and the view is fully redrawn.
+     * The first page replaces the existing items and later pages are appended. A null or empty
+     * page leaves the items alone; after the first page it marks the end of the feed.
      */
     override fun onAdLoaded(list: List<IBasicCPUData>?) {
-        if (list != null && !list.isEmpty()) {
-            nrAdList.addAll(list)
+        // Nothing outstanding means the load was given up on or its view is gone.
+        val page = mPendingPage ?: return
+        if (list == null || list.isEmpty()) {
+            finishLoad(true, page != FIRST_PAGE)
+            showFeedMessage(MESSAGE_EMPTY)
+            return
+        }
+        mPageIndex = page
+        mFeedMessage = MESSAGE_EMPTY
+        if (page == FIRST_PAGE) {
+            nrAdList.clear()
+            mBinding.refreshLayout.resetNoMoreData()
+        }
+        val oldSize = nrAdList.size
+        nrAdList.addAll(list)
+        if (oldSize == 0) {
+            // Also covers the message row, which gives way to the first items.
             adapter?.notifyDataSetChanged()
-        }
-    }
-
-    /**
-     * Errors leave the list unchanged; the gesture indicators still close on their fixed delay.
+        } else {
+            adapter?.notifyItemRangeInserted(oldSize, list.size)
+        }
+        finishLoad(true, false)
+    }
+
+    /**
+     * Errors leave the list and the page number unchanged, so the same page can be retried.
      */
     override fun onAdError(p0: String?, p1: Int) {
+        if (mPendingPage != null) {
+            onLoadFailed()
+        }
+    }
+
+    private fun onLoadFailed() {
+        finishLoad(false, false)
+        showFeedMessage(MESSAGE_FAILED)
+    }
+
+    /**
+     * Ends the outstanding load and closes whichever indicator is open. Both are told, because a
+     * gesture made during the first load waits for that load.
+     */
+    private fun finishLoad(success: Boolean, endOfFeed: Boolean) {
+        mPendingPage = null
+        mBinding.refreshLayout.removeCallbacks(mGiveUpTask)
+        mBinding.refreshLayout.finishRefresh(success)
+        if (endOfFeed) {
+            mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mBinding.refreshLayout.finishLoadMore(success)
+        }
+    }
+
+    private fun showFeedMessage(message: String) {
+        mFeedMessage = message
+        if (nrAdList.isEmpty()) {
+            adapter?.notifyDataSetChanged()
+        }
     }
 
     override fun onVideoDownloadSuccess() {
@@ -188,9 +259,32 @@
         adapter!!.notifyDataSetChanged()
     }
 
+    private companion object {
+        const val FIRST_PAGE = 1
+        // Longer than the request timeout set in loadAd, so the manager can answer first.
+        const val GIVE_UP_MILLIS = 8000L
+        // View type of the message row; MyAdapter uses 0 to 2 for items.
+        const val MESSAGE_LAYOUT = 3
+        const val MESSAGE_LOADING = "正在加载…"
+        const val MESSAGE_FAILED = "加载失败，请下拉刷新重试"
+        const val MESSAGE_EMPTY = "暂无内容，请下拉刷新试试"
+    }
+
+    private class MessageViewHolder(val messageView: TextView) :
+        RecyclerView.ViewHolder(messageView) {
+        init {
+            messageView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            messageView.gravity = Gravity.CENTER
+            messageView.setPadding(0, 200, 0, 200)
+        }
+    }
+
     /**
      * Chooses a layout for each item and hands the item to the matching holder along with the
-     * fixed white background and size 18 text.
+     * fixed white background and size 18 text. With no items it shows mFeedMessage as its only row.
      */
     inner class MyAdapter(context: Context, mData: List<IBasicCPUData>) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -233,6 +327,8 @@
                 } else if (smallImageUrls != null && smallImageUrls.size == 1 || (imageUrls != null && imageUrls.size == 1)) {
                     return ONE_PIC_LAYOUT
                 }
+            } else {
+                return MESSAGE_LAYOUT
             }
             return super.getItemViewType(position)
         }
@@ -242,7 +338,9 @@
             viewType: Int
         ): RecyclerView.ViewHolder {
             val holder: RecyclerView.ViewHolder
-            if (viewType == ONE_PIC_LAYOUT) {
+            if (viewType == MESSAGE_LAYOUT) {
+                holder = MessageViewHolder(TextView(mCtx))
+            } else if (viewType == ONE_PIC_LAYOUT) {
                 val onePicLayout = inflater.inflate(R.layout.cpu_item_onepic, parent, false)
                 holder = OnePicViewHolder(onePicLayout)
             } else if (viewType == THREE_PIC_LAYOUT) {
@@ -259,7 +357,9 @@
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            if (holder is AaaViewHolder) {
+            if (holder is MessageViewHolder) {
+                holder.messageView.text = mFeedMessage
+            } else if (holder is AaaViewHolder) {
                 holder.video_container.visibility = View.GONE
             } else if (holder is ThreePicsViewHolder) {
                 val data = mData[position]
@@ -279,7 +379,7 @@
         }
 
         override fun getItemCount(): Int {
-            return mData.size
+            return if (mData.isEmpty()) 1 else mData.size
         }
 
 
